On the forgot-password screen, pressing the keyboard's done key after typing the verification code does not submit the form. The user has to close the keyboard and tap the confirm button. The done key should submit with the same checks and the same guard against double submission as the button.

Today the only way to submit the phone number and code is a tap on the `next` view (R.id.ok), which goes through `onClick`. That branch checks the phone and the code, then disables `next` until the `action_phoneRegister` broadcast arrives. The code field has no editor action handling. The keyboard's done or enter key therefore does nothing useful on the last field of the form, and the user has to dismiss the keyboard to reach the button.

I want the editor action to reuse the existing path, not a copy of it. So the listener calls `onClick(next)`. Because `next.getId()` is R.id.ok, the submit branch runs with all its toasts: an empty phone gives "请输入手机号码", an empty code gives "请输入验证码". The request still goes through `forgetLoginPwdForVCode` with `action_phoneRegister`. A listener that called `blUser` directly would skip validation and the lock on `next`, so I don't take that route. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next or enter key. The layout is probably single-line, which this needs, but I still have to check that.

The main edge case is double submission. While a request is pending, `next` is disabled, but calling `onClick(next)` directly would ignore that. The listener therefore submits only when `next.isEnabled()`. When it is disabled, the key press is still consumed, so nothing else handles it. Some hardware keyboards send enter as a key event with `IME_ACTION_UNSPECIFIED`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, which avoids a second call. Other actions return false and keep their default behaviour. A test should check three things: done with a valid phone and code sends exactly one request, done with an empty code shows "请输入验证码", and done while a submission is pending sends nothing.

For example, with phone and code "123456" filled in, pressing done today leaves the screen as it is. With this change it disables `next`, swaps its background to `shape_fangchong`, and sends the request. Pressing done again before the broadcast returns does nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,23 @@
         get_verification_code.setOnClickListener(this);
         next = (TextView) findViewById(R.id.ok);
         next.setOnClickListener(this);
+
+        // The keyboard's done key submits through the same path as the confirm button.
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+                // next is disabled while a submission is pending, so the key is ignored then.
+                if (next.isEnabled())
+                    onClick(next);
+                return true;
+            }
+        });
     }
 
     @Override
